Caption selection accepts a single language. If the video has no caption track in that language, or its track has an empty Uri, nothing is selected and the viewer gets no captions, even when the video carries a track in another language they can read. Callers should be able to supply further languages, in order of preference, to be tried when the requested one has no usable track. The first language with a usable track wins. If none has one, nothing should happen. Calls that give only one language must keep working exactly as they do today.

Today selectCaptionTrack searches the captionSources property once, for the first source whose format language matches languageCode. If find returns null, or the source it returns has Uri.EMPTY as its first value, the if condition is false and the method ends without any sign to the caller. The cause is simply that the method takes only one language, so it has nothing else to try.

A caller could work around this by calling the method once per language, but it returns nothing, so the caller could not tell whether the first call had succeeded. A second call might then replace a track that was already right. The caller could also inspect captionSources itself, but that would repeat the Pair and BrightcoveCaptionFormat casts outside this helper. The choice between languages belongs where the sources are already being read, so I let the method take an ordered list of fallback languages.

The new parameter, fallbackLanguageCodes, goes last and defaults to an empty list. The journey step fragments and the media player activity already call this method from Kotlin, and their calls compile unchanged with the default. I also add @JvmOverloads, because the method is marked @JvmStatic and a Java caller would otherwise lose the three-argument form. I considered replacing languageCode with a list, but that would force every caller to change for an option that many of them probably do not need.

The search moves into a private function, findCaptionSource, which goes through the languages in the outer loop and the sources in the inner search. That nesting matters. A single find that accepted any of the languages would return whichever matching source comes first in the video, so the video's order would override the viewer's preference. With the languages outside, the search for the requested language is always finished before a fallback is considered.

Take a video whose sources are "en" and then "es", each with a real Uri, and a request for "fr". At present find returns null and nothing is selected. With "es" and "en" as fallbacks, the new code finds nothing for "fr", then matches the "es" source and selects it, although "en" comes earlier in the video. Without fallbacks the list of languages holds only "fr", the result is null, and nothing is selected, as before.

The empty Uri needs care. Suppose the "fr" source exists but its Uri is Uri.EMPTY. Today the condition rejects it and no event is emitted. I move that check into the loop, so such a language is passed over and the next one gets its turn. I still take only the first match within each language and then check its Uri, instead of searching for the first match with a non-empty Uri. The second form would change the result of a plain one-language call when a video lists two sources for that language and the first is empty. A captionSources value that is missing or is not a list still ends in null. A fallback equal to languageCode only repeats a search that has already failed, so I do not remove duplicates.

The comment at the top of the file speaks of one given language, so it has to mention the fallbacks, and the method gets a short KDoc that states the order. A test should pin down that the requested language wins over a fallback that comes earlier in the video, that fallbacks are tried in the caller's order, that an empty Uri moves on to the next language, and that no selectClosedCaptionTrack event is emitted when every language fails. How matchesLanguage treats regional codes such as "en-US" still has to be checked, but the fallbacks go through the same comparison as languageCode, so they follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Chooses which engagement activity to report for a playback progress value, and turns on a
- * caption track in a Brightcove video view for a given language. Both functions keep no state: the
- * caller owns the list of activity types already tracked, and passes in the view and video to act
- * on.
+ * caption track in a Brightcove video view for a given language, or for the first usable one of
+ * some fallback languages. The functions keep no state: the caller owns the list of activity types
+ * already tracked, and passes in the view and video to act on.
  */
 package analytics2
 
@@ -30,20 +30,24 @@
         }
     }
 
+    /**
+     * Selects the caption track for [languageCode]. When the video has no usable track in that
+     * language, tries [fallbackLanguageCodes] in order and selects the first usable track.
+     */
     @JvmStatic
+    @JvmOverloads
     fun selectCaptionTrack(
             brightCoveVideoView: BaseVideoView?,
             brightCoveVideo: Video?,
             languageCode: String,
+            fallbackLanguageCodes: List<String> = emptyList(),
     ) {
         val captionSources = brightCoveVideo?.properties?.get("captionSources")
-        // Takes the first caption source whose format language matches languageCode. A property
-        // that is not a list, or no match, leaves captionSource null, and the method then does
-        // nothing.
-        val captionSource = (captionSources as? List<*>)?.find {
-            ((it as Pair<*, *>).second as BrightcoveCaptionFormat).language().matchesLanguage(languageCode)
-        } as Pair<Uri, BrightcoveCaptionFormat>?
-        if (captionSource != null && captionSource.first != Uri.EMPTY) {
+        // No usable track in any of the languages leaves captionSource null, and the method then
+        // does nothing.
+        val languageCodes = listOf(languageCode) + fallbackLanguageCodes
+        val captionSource = findCaptionSource(captionSources, languageCodes)
+        if (captionSource != null) {
             val uri = captionSource.first.toString()
             if (!uri.startsWith("brightcove://")) {
                 // load the captions
@@ -59,4 +63,23 @@
             brightCoveVideoView?.eventEmitter?.emit("selectClosedCaptionTrack", properties)
         }
     }
+
+    // Goes through the languages in order and takes the first caption source whose format language
+    // matches. A language with no match, or whose first match has an empty Uri, is passed over.
+    // A captionSources value that is not a list gives null.
+    private fun findCaptionSource(
+            captionSources: Any?,
+            languageCodes: List<String>,
+    ): Pair<Uri, BrightcoveCaptionFormat>? {
+        val sources = (captionSources as? List<*>) ?: return null
+        for (languageCode in languageCodes) {
+            val source = sources.find {
+                ((it as Pair<*, *>).second as BrightcoveCaptionFormat).language().matchesLanguage(languageCode)
+            } as Pair<Uri, BrightcoveCaptionFormat>?
+            if (source != null && source.first != Uri.EMPTY) {
+                return source
+            }
+        }
+        return null
+    }
 }
